When a video cache directory is trimmed, old files still used by running downloads are skipped but nothing is removed in their place. The directory can therefore stay at its cap after a trim. Trimming should reach the intended file count whenever enough unused files exist.

After sorting, `deleteOldFiles` starts at `index = limit` and goes to the end of the list, deleting each file whose path is not in `cachedPaths`. An in-use file in that tail is skipped, and the loop never looks at a position below `limit` to make up for it. Every in-use file in the tail therefore leaves the directory one file above the target. The comment in `trimCache` even records this as "8 files plus any in-use ones".

Take `maxCount` 10 with 10 files, so `keep` is 8. If the files at positions 8 and 9 are both in use, the present loop deletes nothing and the directory stays at 10 files, exactly its cap. I want the loop to pass over positions 9 and 8, then delete those at 7 and 6, which leaves 8. If nothing is in use, walking back from the end deletes positions 9 and 8, the same two files as today.

I count the files that remain and walk from the end of the list towards the front until that count reaches `limit` or the list runs out. The tail is what gets deleted today, so the end probably holds the oldest files, and `SortComparator(5)` should be checked for that order. Lowering the starting index by the number of in-use files would need a separate pass, and lowering `keep` in `trimCache` would delete too much when nothing is in use. Paths in `cachedPaths` stay protected: if more files are in use than `limit` allows, the directory still ends above the target.

The `delete()` result remains ignored, so a failed deletion counts as done. Counting only successes could remove newer files because an older one had already disappeared. The comment in `trimCache` has to describe the new outcome. A test should pin down the case with two in-use files in the tail, the case with none in use, and a `limit` of 0, where only in-use files survive.

@@ -145,9 +145,9 @@
                 if (cachedPaths == null) {
                     cachedPaths = collectCachedPaths()
                 }
-                // With maxCount 10 and 10 files, keep is 8, so the directory ends at most at 8
-                // files plus any in-use ones. A maxCount of 0 or 1 clamps to 0, which lets
-                // deleteOldFiles remove every file that isn't in use.
+                // With maxCount 10 and 10 files, keep is 8, so the directory is cut to 8 files, and
+                // stays above that only when more than 8 are in use. A maxCount of 0 or 1 clamps to
+                // 0, which lets deleteOldFiles remove every file that isn't in use.
                 var keep = entry.maxCount - 2
                 if (keep < 0) {
                     keep = 0
@@ -854,12 +854,17 @@
                     // asList is backed by the array, so this sort also reorders the caller's
                     // array. The delete() results are ignored.
                     Collections.sort(list, SortComparator(5))
-                    var index = limit
-                    while (index < list.size) {
+                    // Deletion runs from the end of the list, where the oldest files are. An in-use
+                    // file is skipped but still counts as remaining, so a newer unused file is
+                    // deleted in its place.
+                    var remaining = list.size
+                    var index = list.size - 1
+                    while (index >= 0 && remaining > limit) {
                         if (!cachedPaths.contains(list[index].absolutePath)) {
                             list[index].delete()
+                            remaining--
                         }
-                        index++
+                        index--
                     }
                 }
             } catch (e: Throwable) {
